Every filter in the electoral results bean is a free-text String. The acta and definitive-registration ranges, and the agreement code, reach the DAO unchecked. A non-numeric year, a negative number or a "from" that lies after its "to" either fails deep inside query building or quietly returns no rows, and the user cannot tell which field was wrong. Code that needs the acta year as a number gets a bare NumberFormatException. The bean should be able to check its own filters and report, in one readable message, every field and value that is wrong. It should also offer the acta year as a number with a clear error when it cannot be read.

The bean is a plain holder of Strings. It is used both as the set of search criteria for the results tables and as the row type those tables are built from. The DAO reads the criteria straight from its getters. It passes getAnoActaDesde, getNumActaDesde, getAnoActaHasta and getNumActaHasta into an interval on the expression A.ANYO * 1000000 + A.NUM_ACTA, and getConvenio into an equality on a numeric column. Nothing on the way checks that these texts are numbers, or that the lower end of a range really is lower than the upper end. The same applies to the definitive-registration range fields, anoRegDefDesde, numRegDefDesde, anoRegDefHasta and numRegDefHasta, which have the same shape.

This causes two kinds of trouble. A value such as "12a" probably fails somewhere in the query builder or the database, with a message that names neither the filter nor what the user typed. A range given backwards, for example year 2020 acta 15 up to year 2019 acta 3, is perfectly valid SQL and most likely yields an empty table with no hint that the filter itself is inconsistent. On the row side, one process step reads the acta year with Integer.parseInt(rb.getAnoacta()). If that column comes back empty or odd, the only signal is a NumberFormatException for "null" or for the raw text, with no mention of which field was being read.

The natural home for this checking is the bean itself. It owns the field names and knows which ones form ranges, and every caller already passes it around. I could scatter the checks through each action or the DAO, but the interval pairs would then be described twice. The messages would drift, and the next screen to reuse these filters would have to copy them again.

I add one public method, validarFiltros. It looks at the acta range, the definitive-registration range and the agreement code, and collects every problem it finds into one StringBuilder. Only at the end does it throw an IllegalArgumentException whose message starts with "Filtros de resultados incorrectos: " followed by the problems separated by "; ". I collect all the problems rather than failing on the first one because a user correcting a search form should see every mistake at once, not one per round trip. IllegalArgumentException fits because the values were supplied as arguments to a search.

Each numeric field goes through a small static helper, comprobarEntero. It treats null or blank as "not filtered", which matches how the DAO's builder methods are used with optional criteria, and returns null for it. Otherwise it trims the text and parses it as a Long. I use Long rather than int so that a large but well-formed number is not reported as "not a number". If parsing fails, it records "el <campo> '<valor>' no es un número entero". If the number is negative, it records that the field cannot be negative. A negative year or acta number is meaningless for these registers, and inside the combined year-times-a-million expression it would silently shift the bounds. The helper echoes the original untrimmed value inside quotes so that stray spaces or letters stay visible in the message.

For the ranges, a second helper, comprobarIntervalo, compares the pair (year, number) of the lower end with that of the upper end. It compares years first and looks at the numbers only when the years are equal and both numbers are present. This gives the same ordering as the year * 1000000 + number expression for numbers below a million, without hard-coding that factor here. The check only runs when both years are present. With a one-sided range, or with numbers but no years, there is nothing sensible to compare, and I do not want the validation to reject combinations the DAO might legitimately accept. When the lower end is greater, the message reads "el intervalo de acta empieza en 2020/15 y termina antes, en 2019/3". The numbers are left out of that text when they were not given.

Take the first example under the current code: anoActaDesde "2020", numActaDesde "15", anoActaHasta "2019", numActaHasta "3". The bean holds those Strings and the search probably returns nothing. Under the new method, validarFiltros throws "Filtros de resultados incorrectos: el intervalo de acta empieza en 2020/15 y termina antes, en 2019/3". With numActaDesde "12a" and convenio "-4" instead, the message carries both faults: "el número de acta desde '12a' no es un número entero; el convenio '-4' no puede ser negativo". Because numDesde comes back null for the bad value, the interval check then compares only the years. It therefore does not pile a misleading ordering complaint on top of the parse error.

For the acta year as a number, I add anoactaComoEntero. It throws IllegalStateException, with one message when the year is not filled in at all and another, quoting the value, when the text is not an integer. The parse error is kept as the cause. IllegalStateException rather than IllegalArgumentException fits here because the value is read from the bean's own state, typically a row loaded from the database, not from an argument. I deliberately do not name it getAnoactaEntero. The bean is Serializable and very likely goes through reflection-based property access in the web layer, and a getter that throws on an empty row could break rendering or serialization of a whole results table. The same reasoning is why the validation method is not named like a getter.

None of the existing getters or setters change. The DAO still receives exactly the same Strings, the process step that parses anoacta itself keeps its current behaviour, and the action that creates a fresh bean with the no-argument constructor is unaffected. The new methods are opt-in. Nothing throws unless a caller chooses to validate, so no current search starts failing. Wiring validarFiltros into the actions that build the criteria, and switching the parse in the agreement process to the new accessor, are follow-ups for those classes. They do not belong in this bean.

Some edge cases need care. A blank string such as "   " counts as empty, not as an invalid number, which matches how optional filters usually arrive from forms. Leading or trailing spaces around a valid number are accepted because the value is trimmed before parsing. Equal lower and upper ends are a valid single-acta range and must not be reported. If the years are equal and only one side has a number, no ordering error is raised. Date filters such as fechaEleccionDesde, felecDesde and fechaResultadoDesde are left alone. Their expected text format is decided by the DAO's date helpers, and guessing it here could reject input the rest of the program accepts.

The class comment currently says only that the bean holds filters and rows. I extend it to say that the values are kept as text and that the two new methods exist to check them with field-specific messages. That way a reader of the bean knows where validation lives.

A test should pin down several things. A bean with all filters empty validates without throwing. A reversed acta range produces exactly the interval message with the "año/número" pairs. The same years with reversed numbers are caught. A non-numeric number and a negative agreement code appear together in one message, in field order, separated by "; ". A non-numeric field does not also produce an interval complaint. For anoactaComoEntero, a test should cover " 2021 " giving 2021, null giving the "no está informado" message, and "20x1" giving the message that quotes the value, with a NumberFormatException as the cause.

@@ -4,6 +4,10 @@
 
 /**
  * Filtros y filas de los cuadros de resultados electorales.
+ * <p>
+ * Los valores se guardan como texto tal y como llegan de la petición o de la
+ * consulta; {@link #validarFiltros()} y {@link #anoactaComoEntero()} permiten
+ * comprobarlos con mensajes que indican qué campo y qué valor son incorrectos.
  */
 public class W83bResultadosBean implements Serializable {
 
@@ -62,6 +66,23 @@
 		this.anoacta = anoacta;
 	}
 
+	/**
+	 * Devuelve el año del acta como entero.
+	 *
+	 * @return el año del acta
+	 * @throws IllegalStateException si el año no está informado o no es un número entero
+	 */
+	public int anoactaComoEntero() {
+		if (anoacta == null || anoacta.trim().length() == 0) {
+			throw new IllegalStateException("El año del acta no está informado");
+		}
+		try {
+			return Integer.parseInt(anoacta.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("El año del acta '" + anoacta + "' no es un número entero válido", e);
+		}
+	}
+
 	public String getAnoActaDesde() {
 		return anoActaDesde;
 	}
@@ -405,4 +426,89 @@
 	public void setVer(String ver) {
 		this.ver = ver;
 	}
+
+	/**
+	 * Comprueba que los filtros numéricos y los intervalos de acta y de registro
+	 * definitivo sean coherentes. Los filtros vacíos se consideran no informados.
+	 *
+	 * @throws IllegalArgumentException con la descripción de todos los filtros incorrectos
+	 */
+	public void validarFiltros() {
+		StringBuilder errores = new StringBuilder();
+
+		Long anoDesde = comprobarEntero(errores, "año de acta desde", anoActaDesde);
+		Long numDesde = comprobarEntero(errores, "número de acta desde", numActaDesde);
+		Long anoHasta = comprobarEntero(errores, "año de acta hasta", anoActaHasta);
+		Long numHasta = comprobarEntero(errores, "número de acta hasta", numActaHasta);
+		comprobarIntervalo(errores, "acta", anoDesde, numDesde, anoHasta, numHasta);
+
+		Long anoRegDesde = comprobarEntero(errores, "año de registro definitivo desde", anoRegDefDesde);
+		Long numRegDesde = comprobarEntero(errores, "número de registro definitivo desde", numRegDefDesde);
+		Long anoRegHasta = comprobarEntero(errores, "año de registro definitivo hasta", anoRegDefHasta);
+		Long numRegHasta = comprobarEntero(errores, "número de registro definitivo hasta", numRegDefHasta);
+		comprobarIntervalo(errores, "registro definitivo", anoRegDesde, numRegDesde, anoRegHasta, numRegHasta);
+
+		comprobarEntero(errores, "convenio", convenio);
+
+		if (errores.length() > 0) {
+			throw new IllegalArgumentException("Filtros de resultados incorrectos: " + errores);
+		}
+	}
+
+	/**
+	 * Convierte un filtro numérico opcional, anotando el error si no es un entero
+	 * no negativo.
+	 *
+	 * @return el valor convertido, o null si está vacío o es incorrecto
+	 */
+	private static Long comprobarEntero(StringBuilder errores, String campo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		Long numero;
+		try {
+			numero = Long.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			anadirError(errores, "el " + campo + " '" + valor + "' no es un número entero");
+			return null;
+		}
+		if (numero.longValue() < 0) {
+			anadirError(errores, "el " + campo + " '" + valor + "' no puede ser negativo");
+			return null;
+		}
+		return numero;
+	}
+
+	/**
+	 * Anota un error si el inicio del intervalo (año y número) es posterior al final.
+	 * Solo se compara cuando están informados los dos años.
+	 */
+	private static void comprobarIntervalo(StringBuilder errores, String campo, Long anoDesde, Long numDesde,
+			Long anoHasta, Long numHasta) {
+		if (anoDesde == null || anoHasta == null) {
+			return;
+		}
+		int comparacion = anoDesde.compareTo(anoHasta);
+		if (comparacion == 0 && numDesde != null && numHasta != null) {
+			comparacion = numDesde.compareTo(numHasta);
+		}
+		if (comparacion > 0) {
+			anadirError(errores, "el intervalo de " + campo + " empieza en " + describir(anoDesde, numDesde)
+					+ " y termina antes, en " + describir(anoHasta, numHasta));
+		}
+	}
+
+	private static String describir(Long ano, Long numero) {
+		if (numero == null) {
+			return String.valueOf(ano);
+		}
+		return ano + "/" + numero;
+	}
+
+	private static void anadirError(StringBuilder errores, String texto) {
+		if (errores.length() > 0) {
+			errores.append("; ");
+		}
+		errores.append(texto);
+	}
 }
